The playlist service saves its status to preferences so the app can ask whether a load, expansion or save is running. If the process dies mid-task (reclaimed by the system, or an uncaught exception on the worker thread), LOADING, EXPANDING or SAVING stays on disk. After a restart the app keeps believing work is under way and may never start a new load or expansion.

A busy status left by a process that no longer exists should read as interrupted work, not ongoing work. The stored record should also name the file and playlist it concerns, so the app can retry that request.

Today updateStatus stores a single string under "STATUS" in a private preference file, and readStatus turns it back into a PlaylistStatus. That status is the only thing written. Nothing records who wrote it or what request it belongs to. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare readStatus against the busy values and trust it completely. The activity uses those answers to decide whether to start work: it only kicks off a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false.

Within one process this is consistent, with one exception. Each task writes a busy status first and a terminal status last, except a load whose store fails without an exception, which leaves LOADING. Even after stopSelf and onDestroy, the worker finishes its current intent and writes the final value.

Things break when the process itself goes away between those two writes. The system may reclaim it. An exception may escape onHandleIntent on the worker thread, which probably takes the whole process down. In either case the busy value is the last thing committed, and it is never overwritten until someone starts the service again. The app then checks isLoadingOrExpanding before starting the service, sees true, and waits for a broadcast that will never come. The persisted status outlives the only code that could ever complete it.

The fix needs a way to tell a busy status written by this process from one written by an earlier process. I want a token that is created once per process and stored in the same commit as the status. I will use a static final String from UUID.randomUUID(), because a class's static initialiser runs once per process. When readStatus finds LOADING, EXPANDING or SAVING whose stored STATUS_SESSION does not equal the current token, the writer is dead and the work is over. It then reports the interrupted form instead: CANCELLED_LOADING for an unfinished load, CANCELLED_EXPANDING for an unfinished expansion, and ERROR_SAVING for an unfinished save. A save gets ERROR_SAVING because its file may not have been written completely, and there is no cancelled status for saving. Non-busy statuses are returned exactly as before.

This works only if readers and the service share a process. That is probably the case, since the activity and the service already share the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist.

I considered other ways to detect a dead writer. The process id is simpler, but ids are reused, and a new process could collide with the stored one and keep a dead LOADING alive. A random token avoids that. Resetting the status in onCreate is also tempting, but onCreate runs only when someone starts the service. The caller checks isLoadingOrExpanding before starting it, so the reset would never happen. A timeout based on the age of the status would need an arbitrary limit and could misreport a legitimately slow load. Keeping the status only in memory would drop the persisted record that the static helpers exist to expose. Comparing tokens on read gives the right answer immediately after a restart, without a write and without waiting for the service.

Old data needs to behave sensibly too. A preference file written before this change has STATUS but no STATUS_SESSION, so getString returns null, which never equals the token. A busy value left over from an older install therefore reads as interrupted. That is correct, because the process that wrote it cannot still be running after an update.

Interruption is only useful if the app knows what to retry, and today the file says nothing about which request a status belongs to. So updateStatus will also write the filename and playlist id of the current request, in the same commit, under STATUS_FILENAME and STATUS_PLAYLIST_ID. A null value removes the key, so a status never carries the previous request's details.

To avoid threading two extra arguments through every updateStatus call, the service keeps the current request in two volatile fields, set by a small beginRequest at the start of each action. LOAD reads its filename before publishing LOADING; that status is still published before validation, as the comment promises. EXPAND reads currentPlaylist and the FILENAME extra before EXPANDING. SAVE reads both before SAVING. Two places learn a better id along the way. A successful load knows the loaded playlist's id just before FRESH, and a successful expansion knows the built playlist's id just before EXPANDED, which is also the id a following save-after-expand writes. The broadcasts themselves are not touched. The ERROR broadcast for a missing current playlist still carries neither filename nor id.

The preference file name and key strings move into private constants, so readStatus, updateStatus and the new readers cannot drift apart. Their values are unchanged: the file name stays the same and "STATUS" stays "STATUS". The new keys sit beside the old one, which keeps the stored format compatible in both directions.

Callers get three new static helpers. isInterrupted reports that the stored status is a busy value from an earlier process. readStatusFilename and readStatusPlaylistId return the request details, or null. These are the names the app would call when deciding whether to reissue a LOAD or EXPAND. isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep their signatures and go through readStatus, so they pick up the new behaviour without changes of their own.

Here is a first example. Suppose the stored values are STATUS = "LOADING", STATUS_FILENAME = "favourites", and a STATUS_SESSION from a previous process. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the app never starts a new load. Afterwards readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, isInterrupted returns true, and readStatusFilename returns "favourites".

The second example is a load in progress in the current process, which should not be disturbed. There, STATUS = "LOADING" and STATUS_SESSION equals the token, so readStatus returns LOADING exactly as it does today. A stored SAVED or STALE from any process is likewise returned unchanged.

Tests should pin down several cases. Preferences seeded with each busy status and a foreign or missing token should map to the interrupted forms, and isInterrupted should be true. The same statuses with the current token should come back unchanged. Terminal statuses should never be remapped. A LOAD with an empty filename should store ERROR_LOADING together with that filename. An EXPAND followed by a save should leave SAVED with the built playlist's id. An unknown stored name should still make valueOf throw IllegalArgumentException, as documented.

@@ -4,8 +4,11 @@
  * broadcast for every result. onHandleIntent takes LOAD, EXPAND and SAVE one at a time on a worker
  * thread, while onStartCommand catches CANCEL on the main thread and flags whatever store or
  * expander is active. Every step writes a PlaylistStatus to the status field and to a private
- * SharedPreferences file, which the static query helpers read back. The action names and
- * preference file carry this class's own prefix, while the extra keys do not.
+ * SharedPreferences file, together with the filename and playlist id of the request it belongs to
+ * and a token for the running process, which the static query helpers read back. A busy status
+ * (LOADING, EXPANDING or SAVING) left behind by a process that has since died is reported as
+ * interrupted rather than as still in progress. The action names and preference file carry this
+ * class's own prefix, while the extra keys do not.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio123489_PlaylistManager extends IntentService {
 	/**
@@ -41,6 +45,26 @@
 	 * going through preferences.
 	 */
 	private volatile PlaylistStatus status;
+	/**
+	 * Filename and playlist id of the request being handled, written next to every status so that
+	 * readers can tell which file or playlist a status refers to. Either may be null.
+	 */
+	private volatile String requestFilename;
+	private volatile String requestPlaylistId;
+
+	/**
+	 * Name of the preference file shared by updateStatus and the static query helpers.
+	 */
+	private static final String PREFERENCES_NAME = "com.mivorio.dev283381.app341670.Radio123489.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_SESSION = "STATUS_SESSION";
+	private static final String KEY_FILENAME = "STATUS_FILENAME";
+	private static final String KEY_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+	/**
+	 * Created once per process. A busy status stored under a different token was written by a
+	 * process that no longer exists, so the work it announced can never finish.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	public Radio123489_PlaylistManager() {
 		super("Radio123489_PlaylistManager");
@@ -77,6 +101,10 @@
 				        updateStatus(PlaylistStatus.STALE);
 					} else {
 						result = storage.getPlaylist(this);
+						if (result != null) {
+							// The loaded playlist's id is known only now; record it with FRESH.
+							requestPlaylistId = result.getId();
+						}
 				        updateStatus(PlaylistStatus.FRESH);
 					}
 				}
@@ -94,17 +122,75 @@
 
 	/**
 	 * Falls back to UNKNOWN when nothing has been stored yet; an unrecognised stored name makes
-	 * valueOf throw IllegalArgumentException.
+	 * valueOf throw IllegalArgumentException. A busy status written by an earlier process is
+	 * returned in its interrupted form, see interruptedStatus.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		// Must name the same preference file as updateStatus for the two to see each other's
 		// values.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("com.mivorio.dev283381.app341670.Radio123489.PlaylistManager", Context.MODE_PRIVATE);
-		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)) {
+			result = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A missing token means the status predates the token, so its writer is gone as well.
+			if (isBusy(result) && !SESSION.equals(sharedPreferences.getString(KEY_SESSION, null))) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the stored status says work was under way in a process that has since ended, so
+	 * the request named by readStatusFilename and readStatusPlaylistId never completed.
+	 */
+	static boolean isInterrupted(ContextWrapper context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences == null || !sharedPreferences.contains(KEY_STATUS)) {
+			return false;
+		}
+		PlaylistStatus stored = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		return isBusy(stored) && !SESSION.equals(sharedPreferences.getString(KEY_SESSION, null));
+	}
+
+	/**
+	 * Filename of the request the stored status belongs to, or null if it had none or nothing has
+	 * been stored.
+	 */
+	static String readStatusFilename(ContextWrapper context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences != null ? sharedPreferences.getString(KEY_FILENAME, null) : null;
+	}
+
+	/**
+	 * Playlist id of the request the stored status belongs to, or null if it had none or nothing
+	 * has been stored.
+	 */
+	static String readStatusPlaylistId(ContextWrapper context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences != null ? sharedPreferences.getString(KEY_PLAYLIST_ID, null) : null;
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the one that describes work cut short: an unfinished load or
+	 * expansion reads as cancelled, and an unfinished save as failed, since its file may not have
+	 * been written completely.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -141,18 +227,42 @@
 	}
 
 	/**
-	 * Uses commit rather than apply, so the value is on disk before the next step runs.
+	 * Uses commit rather than apply, so the value is on disk before the next step runs. The
+	 * request's filename and playlist id and this process's token go into the same commit, so a
+	 * status is never stored next to another request's details.
 	 */
 	private void updateStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev283381.app341670.Radio123489.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putString(KEY_SESSION, SESSION);
+				putOrRemove(editor, KEY_FILENAME, requestFilename);
+				putOrRemove(editor, KEY_PLAYLIST_ID, requestPlaylistId);
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Removes the key for a null value, so details of an earlier request do not linger.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Records the request that the following status updates belong to.
+	 */
+	private void beginRequest(String playlistFilename, String playlistId) {
+		requestFilename = playlistFilename;
+		requestPlaylistId = playlistId;
 	}
 
 	/**
@@ -221,10 +331,11 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev283381.app341670.Radio123489.PlaylistManager.action.LOAD".equals(action)) {
+				String playlistFilename = intent.getStringExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.FILENAME");
+				beginRequest(playlistFilename, null);
 				// Published before validation, so observers see LOADING even for a request that
 				// fails at once.
 				updateStatus(PlaylistStatus.LOADING);
-				String playlistFilename = intent.getStringExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.FILENAME");
 				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);  // Default: 1 day
 				if (playlistFilename == null || playlistFilename.equals("")) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -261,11 +372,14 @@
 					}
 				}
 			} else if ("com.mivorio.dev283381.app341670.Radio123489.PlaylistManager.action.EXPAND".equals(action)) {
-				updateStatus(PlaylistStatus.EXPANDING);
 				String playlistId = null;
 				// With no current playlist there is nothing to expand, and ERROR_EXPANDING is
 				// broadcast with neither filename nor id.
 				Playlist playlist = currentPlaylist;
+				// The request is recorded before EXPANDING is published, so the stored status
+				// names the playlist being expanded and the file it is to be saved to, if any.
+				beginRequest(intent.getStringExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.FILENAME"), playlist != null ? playlist.getId() : null);
+				updateStatus(PlaylistStatus.EXPANDING);
 				if (playlist == null) {
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -322,6 +436,9 @@
 						updateStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
+						// Record the id of the built playlist, which becomes current below and is the
+						// one a following save writes.
+						requestPlaylistId = playlist.getId();
 						updateStatus(PlaylistStatus.EXPANDED);
 						if (playlist != null) {
 							Intent broadcastIntent = new Intent();
@@ -341,8 +458,11 @@
 			} else if ("com.mivorio.dev283381.app341670.Radio123489.PlaylistManager.action.SAVE".equals(action)) {
 				// Marks SAVING up front; if savePlaylist rejects the filename or playlist, the
 				// status becomes ERROR_SAVING.
+				Playlist playlistToSave = currentPlaylist;
+				String playlistFilename = intent.getStringExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.FILENAME");
+				beginRequest(playlistFilename, playlistToSave != null ? playlistToSave.getId() : null);
 				updateStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.FILENAME"));
+				savePlaylist(playlistToSave, playlistFilename);
 			} else if ("com.mivorio.dev283381.app341670.Radio123489.PlaylistManager.action.CANCEL".equals(action)) {
 				// Nothing to do here: cancellation is handled in onStartCommand
 			}
